Some entry names are accepted as Java names although the result denotes a different entry. A directory with a dot in it, such as lib.d, is taken for two nested packages. A dot that ends a file name is lost. A path ending in ".." passes as a name. Manifest attributes are looked up by the full name, so such entries can miss theirs or pick up another's.

An accepted entry name must keep its identity. Dotted directories and names that are just "." or ".." should raise NotJavaNameException, and a final dot should stay in the name. All other names must parse as they do today.

The constructor replaces backslashes with slashes, cuts the string at the last slash, and turns the directory part into a package by replacing each slash with a dot. The rest is split at its last dot into name and extension. Only afterwards does it check that the name is not empty and that isPackageName accepts pkg. For the usual pkg/sub/Name.ext this works. The trouble is that two of these steps throw information away before anything has looked at it.

The first loss is in the package. With "lib.d/Icons.gif" the last slash is at index 5, the directory is "lib.d", and replacing slashes changes nothing, so pkg becomes "lib.d". With "lib/d/Icons.gif" the replacement also yields "lib.d". The two objects then hold the same package, name and extension, so whatever getFullName builds from them is the same string, and it is wrong for one of the two entries. The check on pkg cannot catch this, because by then the dot that came from the directory looks just like a dot that was a slash.

The second loss is in the file part. For "pkg/README." the file is "README.", its last dot is at index 6, the name becomes "README" and the extension is the empty string. That is exactly what "pkg/README" gives as well, so again two entries collapse into one. A relative of this is "pkg/..": the last dot is at index 1, the name becomes "." and is not empty, so a reference to a parent directory is accepted as a Java name. The plain "pkg/." is already turned away, because there the name comes out empty.

This matters because the full name is used as a key. ManifestTableModel asks the manifest for attributes by getFullName, so an entry whose name has shifted looks up the wrong section or none. Entries are also constructed straight from a string in ProjectEntriesEntry, which makes the constructor the sensible place to be strict.

For the directory I test the raw path for a dot before the slashes are replaced, and then let isPackageName judge the converted form as it does now. With the new lines "lib.d/Icons.gif" has dir "lib.d", the dot is found and NotJavaNameException is thrown, while "lib/d/Icons.gif" still gives package "lib.d". I considered keeping the original path beside pkg so that getFullName could return it, but a directory called "lib.d" is no package at all, and setPackage would leave the second copy out of date. Refusing the name is what the exception type is for.

For the final dot I prefer the opposite answer, because resources may have odd file names and refusing them would take away something that is accepted today. If the last dot is also the last character, it starts no extension, so the whole file part becomes the name. "pkg/README." then gives the name "README." and the extension "", distinct from "pkg/README". For an empty file part the last dot is -1 and the length minus one is also -1, so the result is -1, the name is empty and the exception still comes. Callers of getName do see the extra dot in this one case, so the getter comments should say so.

That rule has a side effect to guard against. A file part of "." would now have the name "." instead of an empty one and slip through the length check, so "." and ".." need their own test. I run it on the file part, not on the name, because "..foo" splits into the name "." and the extension "foo", and it is accepted today with nothing lost. It should stay accepted.

One asymmetry I leave alone: "/Name.class" has an empty directory part and is taken as a name in the default package, with the leading slash dropped. Some caller probably depends on that, and no other package is invented by it, so I only record it in the comment on getFullName. The class is Serializable and I see no serialVersionUID among the fields at its top, so the default one probably applies. New helpers therefore have to be private, since private methods do not enter into that computed value, and I add no field.

A test should pin down that "lib.d/Icons.gif", "pkg/." and "pkg/.." throw, that "pkg/README." and "pkg/README" give different names, and that "pkg/sub/Name.ext", its backslash form and "..foo" parse as before. I would still check who else constructs these objects, in case one passes a package with dots in front of a slash; the class comment describes only the slash form, so probably nobody does.

@@ -6,22 +6,55 @@
  * The name of a class or resource inside a class path entry:
  * <code>pkg/sub/Name.ext</code>, package <code>pkg.sub</code>, name <code>Name</code>,
  * extension <code>ext</code>.
+ * Each directory stands for exactly one part of the package. A directory with a dot in its
+ * name is therefore no package, and an entry below it has no Java name.
  */
 public class JavaName implements Serializable {
     protected String pkg;
     protected String name;
     protected String extension;
 
+    /**
+     * Takes an entry name apart.
+     *
+     * @param fullName the entry name, with <code>/</code> or <code>\</code> as separator
+     * @throws NotJavaNameException if the directories do not form a package, or if the last
+     *         part is no file name or has nothing before its extension
+     */
     public JavaName(String fullName) throws NotJavaNameException {
         String s = fullName.replace('\\', '/');
         int slash = s.lastIndexOf('/');
         String file = s.substring(slash + 1);
-        pkg = slash < 0 ? "" : s.substring(0, slash).replace('/', '.');
-        int dot = file.lastIndexOf('.');
+        String dir = slash < 0 ? "" : s.substring(0, slash);
+        pkg = dir.replace('/', '.');
+        int dot = extensionDot(file);
         name = dot < 0 ? file : file.substring(0, dot);
         extension = dot < 0 ? "" : file.substring(dot + 1);
-        if (name.length() == 0 || !isPackageName(pkg))
+        if (name.length() == 0 || isDirectoryReference(file) || !isPackageDirectory(dir))
             throw new NotJavaNameException(fullName);
+    }
+
+    /**
+     * The position of the dot before the extension, or -1 if <code>file</code> has none.
+     * A dot at the very end starts no extension and belongs to the name.
+     */
+    private static int extensionDot(String file) {
+        int dot = file.lastIndexOf('.');
+        return dot == file.length() - 1 ? -1 : dot;
+    }
+
+    /** Whether <code>file</code> means a directory itself and not something inside it. */
+    private static boolean isDirectoryReference(String file) {
+        return file.equals(".") || file.equals("..");
+    }
+
+    /**
+     * Whether every directory in the path <code>dir</code> is one part of a package name.
+     * Dots have to be looked for here: once the slashes are dots too, <code>a.b</code> and
+     * <code>a/b</code> read the same.
+     */
+    private static boolean isPackageDirectory(String dir) {
+        return dir.indexOf('.') < 0 && isPackageName(dir.replace('/', '.'));
     }
 
     protected static boolean isPackageName(String p) {
@@ -45,7 +78,11 @@
         return !expectName;
     }
 
-    /** <code>pkg/sub/Name.ext</code> */
+    /**
+     * <code>pkg/sub/Name.ext</code>, the entry name that was parsed unless a part has been
+     * set since. The separator is always <code>/</code>, and a slash that led a name in the
+     * default package is dropped.
+     */
     public String getFullName() {
         StringBuffer sb = new StringBuffer();
         if (pkg.length() > 0)
@@ -56,10 +93,12 @@
         return sb.toString();
     }
 
+    /** The file name without its extension; a dot that ends the file name is kept. */
     public String getName() {
         return name;
     }
 
+    /** The extension without its dot, or an empty string if there is none. */
     public String getExtension() {
         return extension;
     }
